While the language banner is loading, both of its buttons still accept taps. A second tap can start the switch again, and a tap on the other button can pass the blocker mid-update. Neither button should respond until loading ends, and both should look disabled.

The bind pass already works out `loadingVisibility` from `item.isLoading`, but under the 0xd mask it only hands that flag to `ViewBindings2.setGone` for `progressBar`. The enabled state of `primaryButton` and `secondaryButton` is not touched there. `onClick` goes straight into `when (sourceId)` without looking at the loading state. So with `item.isLoading` true, `onClick(1, view)` enters the primary branch again, and `onClick(2, view)` enters the secondary one.

The 0xd block is the natural home for the enabled state, because it runs exactly when the loading flag may have changed. With `dirtyFlags` at 4, the mask gives 4, so the progress bar and both buttons refresh together. With `dirtyFlags` at 2, the mask gives 0 and the buttons are left alone. I considered detaching the click listeners during loading, but that gives the user no visual cue and would need the listeners attached again afterwards. `isEnabled` covers both, assuming the button styles have a disabled look, which is worth checking.

The enabled state alone leaves a gap, since a bind is requested and runs later. A quick second tap can arrive after the item starts loading but before the buttons are disabled. I therefore also make `onClick` return early when `item?.isLoading == true`, ahead of the `when`, so one check serves both source ids. With a loading item, ids 1 and 2 then do nothing. With `isLoading` false, or with no item, the click reaches the `when` as it does today. With no item, `loadingVisibility` is false, so the buttons stay enabled.

The buttons become usable again only when `isLoading` returns to false. The subscriber that handles the request probably resets it on failure, but that still has to be checked, because otherwise a failed update would leave both buttons dead. A test should pin down that both buttons are disabled while loading and enabled afterwards, and that a click during loading is ignored even before the next bind. The comments that describe field bit 4 as updating only the progress bar also need correcting.

@@ -4,9 +4,9 @@
  * set or notifies all fields, bits 2 and 4 for two specific field ids, and bit 8 from
  * invalidateAll, which the init block calls once at construction. executeBindings tests
  * overlapping masks, so each bit refreshes only its own views: the texts, the banner slide-down,
- * the progress bar, or the one-time entrance animations and click wiring. The two buttons route
- * through ClickHandler instances to onClick, which either starts the language update or reports
- * the blocker as passed.
+ * the progress bar and the buttons' enabled state, or the one-time entrance animations and click
+ * wiring. The two buttons route through ClickHandler instances to onClick, which either starts
+ * the language update or reports the blocker as passed, and ignores clicks while the item loads.
  */
 package app.databinding
 
@@ -119,7 +119,8 @@
                 descriptionTextString = StringUtils2.htmlToSpanned(actionButtonTextString)
             }
             // Worked masks: field bit 2 hits 0xb but not 0x9 or 0xd, so only the banner check
-            // reruns. Field bit 4 hits only 0xd, so only the progress bar updates. Bit 1 hits 0x9,
+            // reruns. Field bit 4 hits only 0xd, so only the progress bar and the buttons' enabled
+            // state update. Bit 1 hits 0x9,
             // 0xb and 0xd, but not 0x8.
             displayMessage = if (dirtyFlags and 0xbL != 0L && item != null) item.isBannerVisible else false
             loadingVisibility = if (dirtyFlags and 0xdL != 0L && item != null) item.isLoading else false
@@ -186,6 +187,10 @@
         if (dirtyFlags and 0xdL != 0L) {
             // With no item bound, the loading flag passed here is false.
             ViewBindings2.setGone(progressBar, loadingVisibility)
+            // Neither choice can be made while the item is loading.
+            val buttonsEnabled = !loadingVisibility
+            primaryButton.isEnabled = buttonsEnabled
+            secondaryButton.isEnabled = buttonsEnabled
         }
     }
 
@@ -265,6 +270,11 @@
 
     //region === ClickListener ===================================================================
     override fun onClick(sourceId: Int, view: View?) {
+        // The buttons are disabled only on the next bind, so a click that arrives before it while
+        // the item is already loading is dropped here.
+        if (item?.isLoading == true) {
+            return
+        }
         // Source ids match the ClickHandler ids from the init block: 1 for primaryButton and 2 for
         // secondaryButton.
         when (sourceId) {
